The live workout screen reads its target and the km/mile unit only once. If either is changed in the settings during a workout, the label, ring, cards and distances keep following the old choice until the workout ends. They should follow the current settings as soon as the user returns to the screen, even if the workout is paused and no new totals arrive.

Turning target mode on without setting an amount also leaves an empty label, an empty ring and unfilled cards. That case should look and behave like a workout without a target.

The screen holds two lazy snapshots, isKm and mSportSetting. Each is evaluated on first access and never again, so the target and the distance unit are fixed for the life of the activity. The comment on isKm says openly that a unit change made while the screen is open is not picked up. onResume, on the other hand, asks the presenter for the settings again, but uses them only to decide about the wake lock. So the screen-light switch takes effect on return from the settings, while the target and the unit do not.

The second weakness sits in the same branches. initTarget, refreshDetail and refreshTarget each test isSportTarget and then look for the first nonzero amount in the order time, calorie, distance. When target mode is on and all three amounts are 0, initTarget passes an empty string to refreshTargetView, refreshDetail fills none of the three cards, and refreshTarget sets the ring to 0 without writing tvNumber. The user gets a workout screen that shows hardly anything.

These two problems belong together. Once settings apply during a workout, it becomes easy to switch target mode on, leave the amount for later and come back to the screen. If I fixed only the stale snapshot, a good screen could turn into the empty one in the middle of a workout.

I therefore want the target resolved in one place, as a small value with a type, an amount and the unit flag. The type is NONE, TIME, CALORIE or DISTANCE, and the priority order is decided once, in readDisplaySetting. Target mode without an amount resolves to NONE there, so the three consumers cannot disagree about it. isKm becomes a getter on that value, so the existing distance formulas read the current unit without being rewritten.

The obvious alternative is to turn mSportSetting into a plain variable and reassign it in onResume. I decide against it for two reasons. I would still need to know whether anything relevant changed, and if the presenter hands out one mutable object, comparing the old reference with the new one would never show a difference. Copying out the few primitives that the screen depends on avoids that question, and a data class gives me the comparison directly.

Another option is to read the settings afresh in every callback. That would call presenter.getSportSetting each time new totals arrive, and I do not know how cheap that call is. It would also not help a paused workout, where probably no callback arrives at all. Returning to the screen is the natural moment, so onResume is the right place for the check.

To cover the paused case I keep the totals of the latest callback in mLastSportData. Both refreshDetail and refreshTarget store it, because I cannot assume that the presenter always calls the two together. When the settings differ, I rebuild the label and layout through initTarget and then call the two refresh functions with the stored totals. If no totals have arrived yet, only the layout changes, and the first callback fills in the rest.

Take a workout that starts with a distance target of 5000 in metric units and has total_distance 2500 and total_duration 600. The label is 5.0 with the km unit, tvNumber is 2.5 and the ring is at 50. Now the target is changed to 30 minutes. With the present code all of that stays, because mSportSetting still holds the old target. With the new code, onResume sees TIME with amount 30, the label becomes 30 with the minute unit, tvNumber shows the elapsed time, and the ring goes to 600 × 100 / 1800, which is 33 after truncation.

For the second case, take target mode on with time, calorie and distance all 0, and the same totals. Today the label is empty, percent is 0, and the cards are never written. With the new code the type is NONE, so refreshNoTargetView is used, tvNumber shows the elapsed time, and the cards show distance, pace and calories, exactly as they do without a target.

There is one trap in redrawing the cards. The pace and time cards are passed a unit id of 0, and refreshCard leaves the unit text alone for 0. Moving from a time target to a distance target turns layOne from distance into elapsed time, so it would show a time followed by the km unit. I clear the unit text of the three cards before the redraw, and only when the settings changed and totals exist, so an ordinary workout never goes through that step. Whether the layout gives the pace card a default unit text still has to be checked, because this step would blank it.

In refreshDetail the cards for a time target and for no target are identical, so NONE and TIME can share one branch. In refreshTarget I let percent start at 0, and the NONE branch only writes the elapsed time. The final setPercentageNoAnimator call then also runs without a target, which has no visible effect because the plain layout probably hides the ring. The formulas for the other types keep their cap of 100, their rounding and their order of calls.

Threading stays simple. Both refresh functions already do their work inside runOnUiThread, and I store the totals inside that block as well. initData and onResume run on the main thread, so the new state is touched by one thread only and needs no synchronisation. When onResume calls the refresh functions, their blocks run immediately for the same reason.

One limit remains. presenter.start still receives the settings once, when the workout begins, and the presenter probably keeps them for its own purposes. I do not call start again, since that could restart the workout. If the presenter also reacts to reaching a target, that part needs its own follow-up. Other screens are not affected: SportRunReadyActivity opens this one through startActivity with a context and the sport type, and that call stays valid as it is.

Tests should pin down the resolution first: time wins over calorie and calorie over distance, amounts are ignored when target mode is off, and target mode with three zeros gives NONE. On the screen I would check that a resume with unchanged settings redraws nothing. A changed target with stored totals should update label, number, ring and cards without a new callback, and a switch from a time target to a distance target should leave no km text on layOne. A switch from km to miles should change the distance strings and the target label together.

@@ -6,6 +6,7 @@
  * switches between the detail panel and the map, and its slide offset and state decide which views
  * show. Orientation sensors are registered in onStart and unregistered in onStop to rotate the
  * map, and a screen wake lock is held between onResume and onPause when the settings ask for it.
+ * onResume also reads the target and the distance unit again and redraws the screen on a change.
  */
 package com.renlaren.homemodule.home.sport.run
 
@@ -94,21 +95,36 @@
     private var mIsLock = false
 
     /**
-     * Read once on first use, so a unit change made while this screen is open is not picked up; it
-     * decides km or mile in every distance string and in the distance percentage.
-     */
-    private val isKm by lazy { AppContextHolder.getInstance().isMetricUnit }
+     * The one target that the screen works toward.
+     */
+    private enum class TargetType { NONE, TIME, CALORIE, DISTANCE }
+
+    /**
+     * Everything in the settings that the target and distance views depend on. The amount counts
+     * minutes, calories or metres, depending on the target type, and is 0 for NONE.
+     */
+    private data class DisplaySetting(val targetType: TargetType, val amount: Int, val isKm: Boolean)
+
+    /**
+     * What the screen shows at the moment. initData fills it and onResume replaces it when the
+     * settings changed; it is used on the UI thread only.
+     */
+    private var mDisplaySetting = DisplaySetting(TargetType.NONE, 0, true)
+
+    /**
+     * Decides km or mile in every distance string and in the distance percentage.
+     */
+    private val isKm: Boolean
+        get() = mDisplaySetting.isKm
+
+    /**
+     * Totals of the latest callback, kept so that changed settings can be drawn at once, even
+     * while the workout is paused and no new totals arrive.
+     */
+    private var mLastSportData: SportData? = null
 
     //运动类型
     private var mSportType = 0
-
-    /**
-     * Loaded once on first access; initTarget, refreshDetail and refreshTarget all branch on this
-     * same snapshot, while onResume asks the presenter again.
-     */
-    private val mSportSetting by lazy {
-        presenter.getSportSetting(attachContext())
-    }
 
     // 定位方向监听
     private val myOrientationListener by lazy {
@@ -146,14 +162,15 @@
 
     /**
      * The sport type must be read before initTarget, because both target layouts pick their icon
-     * from mSportType, and presenter.start receives the same type and settings snapshot.
+     * from mSportType. presenter.start receives the same type and the settings as they are now.
      */
     override fun initData() {
         intent.extras?.let {
             mSportType = it.getInt(SPORT_TYPE, mSportType)
         }
+        mDisplaySetting = readDisplaySetting()
         initTarget()
-        presenter.start(mSportType, mSportSetting)
+        presenter.start(mSportType, presenter.getSportSetting(attachContext()))
     }
 
     private fun initMap() {
@@ -166,17 +183,16 @@
      * 设置界面的数据
      */
     private fun initTarget() {
-        // Stays empty when target mode is on but time, calorie and distance are all 0;
-        // refreshTargetView then shows an empty label.
+        // Stays empty without a target; refreshNoTargetView sets its own label then.
         var target = ""
-        if (mSportSetting.isSportTarget) {//目标
-            // Only the first nonzero target counts, in the order time, calorie, distance;
-            // refreshDetail and refreshTarget use the same order.
-            if (mSportSetting.time != 0) {//时间
+        val amount = mDisplaySetting.amount
+        when (mDisplaySetting.targetType) {
+            TargetType.NONE -> Unit
+            TargetType.TIME -> {//时间
                 // The setting counts minutes: 90 gives hour 1 and minute 30, shown as "1" hour
                 // unit "30" minute unit; 120 gives "2" hour unit; 45 gives "45" minute unit.
-                val hour = mSportSetting.time / 60
-                val minute = mSportSetting.time % 60
+                val hour = amount / 60
+                val minute = amount % 60
                 if (hour > 0) {
                     target = if (minute > 0) {
                         "$hour${getString(R.string.str_hour_unit)}$minute${getString(R.string.str_min_unit)}"
@@ -186,12 +202,14 @@
                 } else {
                     target = "$minute${getString(R.string.str_min_unit)}"
                 }
-            } else if (mSportSetting.calorie != 0) {//卡路里
-                target = "${mSportSetting.calorie}${getString(R.string.str_cal_unit)}"
-            } else if (mSportSetting.distance != 0) {//距离
+            }
+            TargetType.CALORIE -> {//卡路里
+                target = "$amount${getString(R.string.str_cal_unit)}"
+            }
+            TargetType.DISTANCE -> {//距离
                 // The setting is divided by 1000 and rounded half-up to two places, so 5000
                 // becomes 5.0 km.
-                val dis = JsonMessageCodec.roundHalfUp((mSportSetting.distance.toFloat() / 1000), 2)
+                val dis = JsonMessageCodec.roundHalfUp((amount.toFloat() / 1000), 2)
                 // For miles, the already rounded km value is converted and rounded to two places
                 // again.
                 target = if (isKm) {
@@ -203,12 +221,52 @@
             }
         }
 
-        // The flag is checked again so that no-target mode always uses the plain layout, even
-        // though target stays empty then.
-        if (mSportSetting.isSportTarget) {//目标
+        // A target gets the ring and the label built above; no target gets the plain layout.
+        if (mDisplaySetting.targetType != TargetType.NONE) {//目标
             refreshTargetView(target)
         } else {
             refreshNoTargetView()
+        }
+    }
+
+    /**
+     * 读取当前的运动目标和距离单位
+     */
+    private fun readDisplaySetting(): DisplaySetting {
+        val setting = presenter.getSportSetting(attachContext())
+        val isMetric = AppContextHolder.getInstance().isMetricUnit
+        // Only the first nonzero target counts, in the order time, calorie, distance. Target mode
+        // without any amount is treated as no target, so the screen still shows the workout.
+        return when {
+            setting.isSportTarget && setting.time != 0 ->
+                DisplaySetting(TargetType.TIME, setting.time, isMetric)
+            setting.isSportTarget && setting.calorie != 0 ->
+                DisplaySetting(TargetType.CALORIE, setting.calorie, isMetric)
+            setting.isSportTarget && setting.distance != 0 ->
+                DisplaySetting(TargetType.DISTANCE, setting.distance, isMetric)
+            else -> DisplaySetting(TargetType.NONE, 0, isMetric)
+        }
+    }
+
+    /**
+     * 目标或单位有变化时，重新绘制界面
+     */
+    private fun refreshDisplaySetting() {
+        val setting = readDisplaySetting()
+        if (setting == mDisplaySetting) {
+            return
+        }
+        mDisplaySetting = setting
+        initTarget()
+        // Without totals the cards are still untouched; the first callback fills them.
+        mLastSportData?.let {
+            // refreshCard leaves the unit text alone when its id is 0, so a card that changes from
+            // distance to time or pace would keep the old unit.
+            binding.includeDetail.layOne.setDes("")
+            binding.includeDetail.layTwo.setDes("")
+            binding.includeDetail.layThree.setDes("")
+            refreshDetail(it)
+            refreshTarget(it)
         }
     }
 
@@ -428,7 +486,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Calls the presenter again instead of using the cached mSportSetting; isAcquireWakeLock
+        // The target or the unit may have been changed while this screen was in the background.
+        refreshDisplaySetting()
+        // The wake-lock choice is read again on every resume as well; isAcquireWakeLock
         // records whether onPause has a lock to release.
         isAcquireWakeLock = if (presenter.getSportSetting(attachContext()).isScrrenLight) {
             printAndSave("保持屏幕常亮-on", TAG)
@@ -494,6 +554,7 @@
     override fun refreshDetail(sportData: SportData?) {
         sportData?.let { data ->
             runOnUiThread {
+                mLastSportData = data
                 // Example: total_distance 2345 becomes 2.35 km after division by 1000 and half-up
                 // rounding; in miles, the km value is converted before rounding.
                 val time = DateUtils.computeTimeHMS(data.total_duration)
@@ -514,27 +575,24 @@
                 // ring: a time target shows distance, pace and calories; a calorie target shows
                 // time, distance and pace; a distance target shows time, pace and calories; no
                 // target shows distance, pace and calories.
-                if (mSportSetting.isSportTarget) {
-                    if (mSportSetting.time != 0) {
+                when (mDisplaySetting.targetType) {
+                    TargetType.NONE, TargetType.TIME -> {
                         refreshCard(binding.includeDetail.layOne, distance.toString(), R.mipmap.ic_sport_detail_distance,
                             R.string.str_sport_target_distance, distanceUnit)
                         refreshCard(binding.includeDetail.layTwo, pace, R.mipmap.ic_sport_detail_speed, R.string.str_pace, 0)
                         refreshCard(binding.includeDetail.layThree, calorie, R.mipmap.ic_sport_detail_cal, R.string.str_cal, R.string.str_cal_unit)
-                    } else if (mSportSetting.calorie != 0) {
+                    }
+                    TargetType.CALORIE -> {
                         refreshCard(binding.includeDetail.layOne, time, R.mipmap.ic_sport_detail_duration, R.string.str_sport_target_time, 0)
                         refreshCard(binding.includeDetail.layTwo, distance.toString(), R.mipmap.ic_sport_detail_distance,
                             R.string.str_sport_target_distance, distanceUnit)
                         refreshCard(binding.includeDetail.layThree, pace, R.mipmap.ic_sport_detail_speed, R.string.str_pace, 0)
-                    } else if (mSportSetting.distance != 0) {
+                    }
+                    TargetType.DISTANCE -> {
                         refreshCard(binding.includeDetail.layOne, time, R.mipmap.ic_sport_detail_duration, R.string.str_sport_target_time, 0)
                         refreshCard(binding.includeDetail.layTwo, pace, R.mipmap.ic_sport_detail_speed, R.string.str_pace, 0)
                         refreshCard(binding.includeDetail.layThree, calorie, R.mipmap.ic_sport_detail_cal, R.string.str_cal, R.string.str_cal_unit)
                     }
-                } else {
-                    refreshCard(binding.includeDetail.layOne, distance.toString(), R.mipmap.ic_sport_detail_distance,
-                        R.string.str_sport_target_distance, distanceUnit)
-                    refreshCard(binding.includeDetail.layTwo, pace, R.mipmap.ic_sport_detail_speed, R.string.str_pace, 0)
-                    refreshCard(binding.includeDetail.layThree, calorie, R.mipmap.ic_sport_detail_cal, R.string.str_cal, R.string.str_cal_unit)
                 }
             }
         }
@@ -546,6 +604,7 @@
     override fun refreshTarget(sportData: SportData?) {
         sportData?.let { data ->
             runOnUiThread {
+                mLastSportData = data
                 val distance: Float = if (isKm) {
                     JsonMessageCodec.roundHalfUp((data.total_distance.toFloat() / 1000), 2)
                 } else {
@@ -553,43 +612,44 @@
                     JsonMessageCodec.roundHalfUp(UnitUtil.km2mile((data.total_distance.toFloat() / 1000)), 2)
                 }
 
-                // Percent of the target reached, capped at 100.
-                val percent: Int
-                if (mSportSetting.isSportTarget) {
+                // Percent of the target reached, capped at 100; stays 0 without a target.
+                var percent = 0
+                val amount = mDisplaySetting.amount
+                when (mDisplaySetting.targetType) {
                     // The time target counts minutes, so ×60 puts it in the unit of
                     // total_duration: duration 900 with a target of 30 gives 900×100/1800 = 50;
                     // duration 2400 gives 133, capped to 100.
-                    if (mSportSetting.time != 0) {
+                    TargetType.TIME -> {
                         //这里取个最小值是为了避免数值超过100
-                        percent = min((data.total_duration * 100F / (mSportSetting.time * 60)).toInt(), 100)
+                        percent = min((data.total_duration * 100F / (amount * 60)).toInt(), 100)
                         binding.includeDetail.circleProgress.setPercentage(percent)
                         binding.includeDetail.tvNumber.text = DateUtils.computeTimeHMS(data.total_duration)
-                    } else if (mSportSetting.calorie != 0) {
+                    }
+                    TargetType.CALORIE -> {
                         //这里取个最小值是为了避免数值超过100
-                        percent = min((data.totalCaloriesKcal * 100F / mSportSetting.calorie).toInt(), 100)
+                        percent = min((data.totalCaloriesKcal * 100F / amount).toInt(), 100)
                         binding.includeDetail.circleProgress.setPercentage(percent)
                         binding.includeDetail.tvNumber.text = data.totalCaloriesKcal.toString()
-                    } else if (mSportSetting.distance != 0) {
+                    }
+                    TargetType.DISTANCE -> {
                         // Both sides use the same unit and rounding: 2.5 km walked toward a 5000
                         // target (5.0 km) gives 2.5×100/5.0 = 50.
                         binding.includeDetail.tvNumber.text = distance.toString()
                         percent = min(
-                            ((distance * 100) / if (isKm) JsonMessageCodec.roundHalfUp((mSportSetting.distance.toFloat() / 1000), 2) else
-                                JsonMessageCodec.roundHalfUp(UnitUtil.km2mile(mSportSetting.distance.toFloat() / 1000), 2)).toInt(),
+                            ((distance * 100) / if (isKm) JsonMessageCodec.roundHalfUp((amount.toFloat() / 1000), 2) else
+                                JsonMessageCodec.roundHalfUp(UnitUtil.km2mile(amount.toFloat() / 1000), 2)).toInt(),
                             100
                         )
-                    } else {
-                        // Target mode with no nonzero target leaves the ring empty.
-                        percent = 0
-                    }
-                    // Every target branch ends by setting the ring without animation; the time and
-                    // calorie branches have already set it once with setPercentage.
-                    binding.includeDetail.circleProgress.setPercentageNoAnimator(percent)
-                } else {
+                    }
                     // Without a target, the centre number shows the elapsed time, as the label set
                     // in refreshNoTargetView says.
-                    binding.includeDetail.tvNumber.text = DateUtils.computeTimeHMS(data.total_duration)
+                    TargetType.NONE -> {
+                        binding.includeDetail.tvNumber.text = DateUtils.computeTimeHMS(data.total_duration)
+                    }
                 }
+                // Every branch ends by setting the ring without animation; the time and calorie
+                // branches have already set it once with setPercentage, and it is hidden for NONE.
+                binding.includeDetail.circleProgress.setPercentageNoAnimator(percent)
             }
         }
     }
